The account screen loads its background image off the UI thread, and the result is applied whenever it arrives, even if the screen is already gone. If the user leaves the screen before the image has decoded, or the screen is recreated on rotation, the late bitmap is attached to views that were already released when the activity was destroyed. That undoes the cleanup and keeps the bitmap and the old screen referenced. A background that arrives after the screen has started closing or has been destroyed should simply be discarded. Loading and showing it while the screen is alive must not change.

Today `onCreate` assigns `llRoot` and then starts `BackgroundCreator.create("back1.jpg", this, bcb)`. When the image is ready, `bcb.onLoaded` wraps it in a `BitmapDrawable` and posts a Runnable with `runOnUiThread`, which calls `llRoot.setBackgroundDrawable(bdBack)`. The only condition in that path is `bitmap != null`. Nothing asks whether the activity is still alive.

At the other end of the lifecycle, `onDestroy` calls `P.unbindDrawables(this)`. The header comment says this releases the activity's drawables, so it probably clears view backgrounds and their callbacks so the decoded bitmaps can be collected. The loader and the teardown are not ordered against each other. If decoding finishes after `onDestroy`, or finishes before it but the posted Runnable runs after it, the Runnable binds a fresh bitmap drawable to the `llRoot` of a destroyed activity. That is exactly what `unbindDrawables` was meant to prevent. The view again holds a drawable whose callback points back at it, the Runnable and the callback pin the activity until they run, and no second cleanup follows.

This is easy to hit. The screen is opened from the main activity and from the help fragment, and a user who opens it and presses back straight away finishes it before a full-screen JPEG has decoded. Rotation is worse, because the old instance is destroyed while its load may still be running, and the new instance starts a load of its own. Each rotation in quick succession can therefore leave one dead layout decorated with its own copy of the background.

Take a concrete case. The user opens the screen and leaves it within a fraction of a second. Now `finish` runs, then `onDestroy`, then `unbindDrawables`, and some time later `onLoaded` gets a non-null bitmap. It passes the only check, builds `bdBack`, and the Runnable sets it on the released `llRoot`. After the change, `onDestroy` has already set the flag. `onLoaded` sees it and returns without creating a drawable or posting anything. In the ordinary case, where the image arrives while the screen is shown, `destroyed` is false and `isFinishing()` is false, so the background is applied as before. A null bitmap still leaves the layout's own background, as it does today.

The fix is a flag owned by the activity, `destroyed`. It is set as the first statement of `onDestroy`, before `super.onDestroy()` and before `P.unbindDrawables(this)`, so that no background can be applied once the teardown starts. `Activity.isDestroyed()` would look like the obvious choice, but it exists only from API 17. This code already uses the support library and the deprecated `setBackgroundDrawable` to reach older devices, so a field of our own is the portable option. `onLoaded` probably runs on the loader's thread while the flag is written on the UI thread, so I mark it `volatile` so the loader thread sees the write promptly.

The check sits in two places, and both are needed. In `onLoaded` it saves building a drawable and posting a Runnable for a screen that is already closing. There I also test `isFinishing()`, so the case where `doSave` or back has called `finish()` but `onDestroy` has not yet come is skipped too. The second check goes inside `run()`. The activity can be destroyed between the post and the execution, and only a check on the UI thread, where `onDestroy` itself runs, closes that window reliably. Because both sides run on the main thread, the check in `run()` cannot race with the flag being set.

I considered recycling the late bitmap instead of just dropping it. I leave that alone. I do not know whether `BackgroundCreator` keeps or shares the bitmaps it hands out, and recycling one that is still in use elsewhere would crash a live screen. Dropping the reference is enough: once the Runnable is skipped, nothing in the dead hierarchy holds the bitmap, and it becomes collectable with the rest. Cancelling the load itself would need an API on `BackgroundCreator` that this code does not call, so it is out of scope.

Nothing else about the screen changes. The preference keys, the save and restore order of the four fields, `doSave` with its synchronous `commit` and `finish`, and `onSaveInstanceState` stay as they are, and callers still start the activity with a plain Intent. Two comments need updating: the one in `onCreate` describing what `bcb` does, and the file header describing what `onDestroy` releases. Both should say that a late background is discarded.

A test should pin down three orderings. First, a bitmap delivered while the activity is resumed ends up as the background of `llRoot`. Second, a bitmap delivered after the activity is destroyed leaves `llRoot` without that drawable, and no Runnable is posted. Third, a Runnable posted before `onDestroy` and run after it does not set the background. A fourth case can check that a bitmap delivered after `finish()` but before destruction is ignored as well.

@@ -3,7 +3,8 @@
  * are filled from the private preferences file named by P.CONFIG. After recreation they are
  * restored from the saved Bundle through P helpers, so unsaved edits survive. doSave writes the
  * fields back under the same keys and closes the screen, and onDestroy releases the activity's
- * drawables.
+ * drawables. A background that finishes loading after the screen has started closing is
+ * discarded instead of being bound to the released views.
  */
 package ru.renvito.help;
 
@@ -22,6 +23,12 @@
 
     EditText etName, etSurname, etPhone, etType;
     LinearLayout llRoot;
+    /**
+     * Set at the start of onDestroy, before the drawables are released. The background is loaded
+     * off the UI thread and may arrive after that point; it must then be dropped instead of being
+     * bound to views that have already been unbound.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -30,7 +37,8 @@
 
         llRoot = (LinearLayout) findViewById(R.id.llRoot);
         // bcb is a field initializer, so it already exists when onCreate runs. It posts the
-        // background change to the UI thread with runOnUiThread before touching llRoot.
+        // background change to the UI thread with runOnUiThread before touching llRoot, and
+        // drops the bitmap once the screen is finishing or destroyed.
         BackgroundCreator.create("back1.jpg", this, bcb);
 
         setTitle(R.string.main_menu_account);
@@ -57,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so that a background arriving from now on is no longer applied.
+        destroyed = true;
         super.onDestroy();
         P.unbindDrawables(this);
     }
@@ -64,16 +74,23 @@
     BackgroundCreator.Callback bcb = new BackgroundCreator.Callback() {
         @Override
         public void onLoaded(Bitmap bitmap) {
-            // A null bitmap leaves the layout's own background in place.
-            if (bitmap != null) {
-                final BitmapDrawable bdBack = new BitmapDrawable(getResources(), bitmap);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        llRoot.setBackgroundDrawable(bdBack);
+            // A null bitmap leaves the layout's own background in place. A bitmap that arrives
+            // after the screen has started closing is not applied either.
+            if (bitmap == null || destroyed || isFinishing()) {
+                return;
+            }
+            final BitmapDrawable bdBack = new BitmapDrawable(getResources(), bitmap);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy may have run between posting and running this, in which case
+                    // the views have already been released and must stay that way.
+                    if (destroyed || isFinishing()) {
+                        return;
                     }
-                });
-            }
+                    llRoot.setBackgroundDrawable(bdBack);
+                }
+            });
         }
     };
 
